The dictionary reader ends a batch only when the summed value sizes, counted in whole KiB, reach the size limit. A value under 1024 bytes counts as 0, so a dictionary made of short entries can pile up completely in the buffer before anything is stored. Let callers also cap the number of entries held per batch, as an optional last argument, with whichever limit is reached first ending the batch. A cap below 1 should be rejected with an IllegalArgumentException before the file is opened. Calls that do not pass a cap must batch exactly as they do today.

The reader collects built entries in buffer.list() and hands them to storeDictionaryEntries when buffer.size() >= maxBufferSize. The size grows by valueLength / 1024 per entry, and that is an integer division. The comment above it already says that a 3000-byte value adds 2 and that any value under 1024 bytes adds 0. The size is therefore only a rough measure of memory, and for short values it measures nothing at all.

The consequence is that batching depends on the shape of the dictionary. Take maxBufferSize = 512 and a file whose values are all 900 bytes long. Each entry adds 900 / 1024 = 0, so after 200,000 entries the size contributed by them is still 0. The test 0 >= 512 stays false, and every one of those entries is still in the list. Each is a Triple with a WordEntity and an EntryDetails, so the heap cost is real even though the accounting shows none. The first write then comes only with the final flush after the loop.

One remedy is to make the size exact, by summing bytes or by rounding each value up to a full KiB. I decide against that because it moves the batch boundaries for every present caller, and maxBufferSize would no longer mean what those callers chose it for. It would also still say little about many tiny entries, whose cost is mostly objects and not value bytes. A second limit on the number of entries addresses that case directly and leaves the existing limit alone.

The limit becomes a last parameter, maxBufferEntries, with the default Int.MAX_VALUE. Existing calls with eight arguments keep compiling, whether they pass them by position or by name. With the default, the entry test could only become true for a list of 2,147,483,647 elements, which is out of reach in practice, so the size test alone decides as it does now. I do not pick a lower default, because that would silently change how often existing imports write.

The number to compare is buffer.list().size, not buffer.count(). The counter looks tempting because it is raised right beside setSize, but it also rises for skipped words and for words that yield no entity. If it drove the flush, a file in which most words are already known would be stored in very small batches. The list is exactly what storeDictionaryEntries receives, so its length is the honest measure. Entries that a caller has left in the buffer before the call count too, which is right for a cap on what is held, and >= copes with a list that starts above the cap.

With maxBufferEntries = 1000 and an empty buffer, the 900-byte example behaves differently. After the thousandth add the list size is 1000, so the batch is stored and the buffer is reset, although the size is still 0. With 3000-byte values, each entry adds 2 and the size reaches 512 at the 256th entry. The size limit then ends the batch well before the cap of 1000, just as it does today. The two conditions are joined by an or, so the tighter one wins for each batch.

A cap of 0 or less has no sensible meaning. Under the comparison it would flush after every single entry, which behaves like a cap of 1 and hides a mistake in the caller. A require at the top of the function rejects it with the offending value in the message, before the sink or the file source is created. The comments need to follow as well: the one at the head of the file should say what completes a batch, and the one on the KiB division should point to the limit that covers short values.

Tests should pin down four things. Short values with a cap of 2 and five new words should be stored as batches of 2, 2 and 1. The same file without a cap should produce one batch of 5, given any positive maxBufferSize. Words found in wordSet, mixed in between, must not shorten a batch. A cap of 0 should throw IllegalArgumentException without anything being stored.

@@ -2,7 +2,9 @@
  * Streams a dictionary file record by record and stores the entries for words not already in
  * wordSet into the caller's buffer. Each record is a packed length int, a UTF-8 key and a value of
  * valueLength bytes. Entries are flushed to storeDictionaryEntries in batches, with a final flush
- * after the loop ends. The loop stops when the file is exhausted or the coroutine is cancelled.
+ * after the loop ends. A batch is complete as soon as its size reaches maxBufferSize or its list
+ * holds maxBufferEntries entries, whichever happens first. The loop stops when the file is
+ * exhausted or the coroutine is cancelled.
  */
 package unnamed
 
@@ -23,7 +25,16 @@
 	maxBufferSize: Int,
 	dictName: String,
 	dict: DictionaryEntry,
+	// Upper limit for the number of entries held in the buffer before they are stored. It works
+	// alongside maxBufferSize, which only sees whole KiB of value data. By default the number of
+	// entries is not limited and maxBufferSize alone decides.
+	maxBufferEntries: Int = Int.MAX_VALUE,
 ) {
+	// Checked before the file is opened, so a bad limit leaves no partial import behind
+	require(maxBufferEntries > 0) {
+		"maxBufferEntries must be positive, but was $maxBufferEntries"
+	}
+
 	// Values of skipped words are drained into a discarding sink
 	blackholeSink().buffer().use { t ->
 		DictFileSource(file.source(), DictFileSettings.of(bufferSize)).buffer().use { fileSource ->
@@ -42,7 +53,9 @@
 					PolymorphicBuffer.deserialize(fileSource.readByteArray(valueLength.toLong()))
 				if (value != null) {
 					// Integer division counts whole KiB only: a 3000-byte value adds 2, and any
-					// value under 1024 bytes adds 0.
+					// value under 1024 bytes adds 0. Such short values never bring the size any
+					// closer to maxBufferSize, so only maxBufferEntries can bound a batch that
+					// consists of them.
 					val size = valueLength / 1024
 					val dictLangCode = dict.meta.key
 					val lightCode = dict.meta.trace
@@ -53,9 +66,13 @@
 							it.setCount(it.count() + 1)
 							it.setSize(it.size() + size)
 						}.list().add(entry)
-						// The flush runs before reset, so the list still holds the batch when it
-						// is stored.
-						if (buffer.size() >= maxBufferSize) {
+						// The list itself is measured instead of count(), because count also rises
+						// for skipped words and for words that yield no entity.
+						val sizeReached = buffer.size() >= maxBufferSize
+						val entriesReached = buffer.list().size >= maxBufferEntries
+						// Either limit ends the batch. The flush runs before reset, so the list
+						// still holds the batch when it is stored.
+						if (sizeReached || entriesReached) {
 							storeDictionaryEntries(langCode, buffer.list())
 							buffer.reset()
 						}
